On the dynamic-content search screen, the only way to run a typed search is the button beside the field. Pressing the search or enter key on the keyboard does not search, and the keyboard stays up over the results once they appear, which is the opposite of what people expect from a search box. The keyboard's search key (and Enter on a hardware keyboard) should submit exactly as the button does, saving the keyword and showing results. Pressing it on an empty field should do nothing rather than close the page. The keyboard should go away whenever results are shown.

Today a typed search can only be submitted through `tvSearch`. Its click handler checks the untrimmed length of the field's text. If there is any text, it saves the trimmed keyword when the user's relative name is non-empty and then calls `showSearchLayout`. If the field is empty, it finishes the activity. Nothing is attached to the `EditText` itself apart from the text watcher, and no IME options are set on it. The keyboard therefore shows whatever action key the layout gives it, and pressing that key never reaches the search logic.

`showSearchLayout` makes the frame visible and replaces its contents with a new `NearFragment` that carries the trimmed keyword. It never touches the input method, so after a search the soft keyboard stays open and covers part of the results the user just asked for. The class comment says that tapping a history row goes through the same method, so the keyboard is left open in that case too.

I want the submit logic in one place so that the button and the keyboard cannot drift apart. I will move the body of the button's "has text" branch into a private method that returns whether it searched. It returns false without side effects when the field is empty. Otherwise it saves the keyword under the same relative-name condition, calls `showSearchLayout` and returns true. The button then finishes the activity only when that method returns false, which is exactly today's behaviour. The editor action listener calls the same method and ignores the result, so an empty submit from the keyboard does nothing.

I considered having the editor action simply call `tvSearch.performClick()`. That is shorter, but it inherits the "empty means close the page" rule. An accidental tap on the keyboard's search key while the field is still empty would throw the user off the screen, and I do not want that. A boolean-returning helper keeps the decision about an empty submit with each caller, which is where it belongs.

The existing comment about the untrimmed length check moves with the check into the new method. The behaviour it describes does not change. Whitespace-only input still counts as input, and it is still trimmed to an empty keyword before saving and searching, whether it is submitted from the button or from the keyboard. I am deliberately not tightening that here, because it would change what the button does today.

For the keyboard to show a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The field must also be single-line, because a multi-line field turns the action key into a newline. The search box in the layout is probably single-line already. Setting it in `initViews`, next to where the button label is first set, makes the behaviour independent of the XML and documents it beside the other setup of the field and button.

The listener handles two shapes of event. On a soft keyboard it receives `actionId == IME_ACTION_SEARCH`, and it submits and consumes the event. On a hardware keyboard, or with an IME that ignores the option, it may instead receive a `KeyEvent` for `KEYCODE_ENTER` with an unspecified action id. That key arrives once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and consume both, so one press cannot trigger two fragment replacements and two saved history rows. Any other action returns false and keeps the default handling. The event can be null for soft-keyboard actions, so I check it before reading the key code.

Hiding the keyboard belongs in `showSearchLayout`, because every path that shows results goes through it: the button, the new key handler and, according to the class comment, history rows. The hiding code gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the field's window token. The manager is checked for null before use, since `getSystemService` is allowed to return null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

Take the field holding "劳动合同" and a logged-in user with a non-empty relative name. Today, pressing the keyboard's action key does not search, the history stays on screen, and the user has to find the button. Afterwards, the same key saves "劳动合同" to history, replaces the frame with a `NearFragment` whose keywords argument is "劳动合同", and closes the keyboard. Pressing the button instead gives the same result, and now also closes the keyboard.

Now take an empty field. Today the button reads 取消 and closes the activity, and the keyboard key does nothing useful. Afterwards the button still closes the activity. The keyboard key calls the helper, gets false, and leaves the screen as it is, with no save, no fragment and no finish. A field holding only "  " is searched with an empty keyword from either entry point, which matches what the button does today.

Nothing changes for callers. The fragment is still opened with a plain `Bundle` through the generic fragment-hosting helper, and the tests host it by class, so no public name or argument changes. `saveKeyWords`, `searchLocalHistory`, `setCallBack` and the callback interface keep their signatures. The NearFragment arguments (searchType 1, page 1001, trimmed keyword) stay the same. The class comment is updated because it currently says only the button submits text and does not mention the keyboard.

A test should pin down four things. First, an editor action with `IME_ACTION_SEARCH` on a non-empty field puts a `NearFragment` with the trimmed keyword into the frame and does not finish the activity. Second, the same action on an empty field neither replaces the frame nor finishes. Third, a hardware Enter press, down then up, results in exactly one saved history row. Fourth, the button on an empty field still finishes the activity.

@@ -1,22 +1,28 @@
 /*
  * Search screen for dynamic content. Past keywords live in HomePageSearchDBManager;
  * searchLocalHistory loads them in the background and shows them through ItemAdapter, or shows the
- * empty layout when there are none. Submitting text or tapping a history row calls
- * showSearchLayout, which puts a NearFragment carrying the keyword into the frame layout. Typing
- * saves the keyword first. The right-hand button reads 取消 while the field is empty and then closes
- * the activity; otherwise it reads 搜索 and searches. Every history read, write or delete runs only
- * when the user's relative name is non-empty.
+ * empty layout when there are none. Submitting text, from the button or from the keyboard's search
+ * key, or tapping a history row calls showSearchLayout, which hides the soft keyboard and puts a
+ * NearFragment carrying the keyword into the frame layout. Typed searches save the keyword first.
+ * The right-hand button reads 取消 while the field is empty and then closes the activity; otherwise
+ * it reads 搜索 and searches. The keyboard's search key searches the same way but does nothing on an
+ * empty field. Every history read, write or delete runs only when the user's relative name is
+ * non-empty.
  */
 package com.garnovia.lawchat.buisness.discover.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,6 +119,10 @@
         tvSearch = (TextView) view.findViewById(R.id.tvSearch);
         // The field starts empty, so the button first acts as a close button.
         tvSearch.setText("取消");
+        // The keyboard shows a search key; pressing it submits like tvSearch does. A single-line
+        // field is needed, otherwise the action key would insert a newline instead.
+        ediSearch.setSingleLine(true);
+        ediSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         llSearchLayout = (LinearLayout) view.findViewById(R.id.ll_goods_search);
         llEmptyLayout = (RelativeLayout) view.findViewById(R.id.ll_key_empty_layout);
         ivEmptyShouYe = (ImageView) view.findViewById(R.id.iv_bg_sousuo_shouye);
@@ -180,20 +190,30 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {                               //有输入时搜索，否则关闭页面
-                // The length check uses the untrimmed text, so whitespace-only input counts as
-                // input and is then trimmed to an empty keyword before saving and searching.
-                if (ediSearch.getText().toString().length() > 0) {
-                    if (!TextUtils.isEmpty(BaseApplication.getUserInfo().getUserRelativeName())) {
-                        // The keyword is saved before the results fragment is shown. Searching
-                        // from a history row does not save again.
-                        saveKeyWords(ediSearch.getText().toString().trim());
+                if (!submitSearch()) {
+                    getActivity().finish();
+                }
+
+            }
+        });
+        //键盘搜索键，有输入时搜索，否则不处理
+        ediSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Unlike tvSearch, an empty field is left alone here instead of closing the page.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches,
+                // so one press does not save and search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
-                    showSearchLayout();
-
-                } else {
-                    getActivity().finish();
-                }
-
+                    return true;
+                }
+                return false;
             }
         });
         //搜索历史，清楚按钮事件监听
@@ -222,11 +242,42 @@
     }
 
     /**
-     * Makes the result frame visible and replaces its contents with a new NearFragment on each
-     * search. The arguments are searchType 1, page 1001 and the trimmed keyword. commit()
-     * schedules the transaction rather than running it at once.
+     * Searches for the typed text, shared by tvSearch and the keyboard's search key. Returns false
+     * without doing anything when the field is empty, so each caller decides what an empty submit
+     * means.
+     */
+    private boolean submitSearch() {
+        // The length check uses the untrimmed text, so whitespace-only input counts as
+        // input and is then trimmed to an empty keyword before saving and searching.
+        if (ediSearch.getText().toString().length() == 0) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(BaseApplication.getUserInfo().getUserRelativeName())) {
+            // The keyword is saved before the results fragment is shown. Searching
+            // from a history row does not save again.
+            saveKeyWords(ediSearch.getText().toString().trim());
+        }
+        showSearchLayout();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ediSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, makes the result frame visible and replaces its contents with a new
+     * NearFragment on each search. The arguments are searchType 1, page 1001 and the trimmed
+     * keyword. commit() schedules the transaction rather than running it at once.
      */
     private void showSearchLayout() {
+        hideKeyboard();
         frameLayout.setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         NearFragment findDynamicFragment = new NearFragment();
